The first view inside this scroll view's child scrolls away as the user drags. The rest of the screen has no way to learn how far it has gone, or when it becomes fully shown, partly scrolled or fully hidden. Screens that want to fade a title bar, show a pinned header or change an indicator at those points must subclass the view or poll its scroll position. Please let callers register a listener that reports the scroll progress against the content height, and separately reports when the state changes.

The view builds its scroll range in onMeasure. It measures the first subview of its only child without a height limit, stores that height in contentHeight, and forces the child to contentHeight plus the viewport height. So scrollY always lies between 0 and contentHeight. The interception logic in onInterceptTouchEvent already thinks in three situations. isPartiallyScrolled is true when 0 < scrollY < contentHeight, and isBeforeBottom is true when scrollY < contentHeight. That leaves "at the top" (scrollY 0) and "fully scrolled" (scrollY at contentHeight) as the two ends.

None of this is available from outside. contentHeight is private and has no getter. The two state helpers are private. No callback fires when the scroll position moves. A screen that wants to react as the header slides away has to subclass this class and override onScrollChanged itself, or poll getScrollY on some timer or layout pass. A reusable slide view should offer this itself. The view already knows the range and the meaning of each position.

I want a listener interface nested in the class with two methods. onContentScrolled(scrollY, contentHeight) fires on every scroll change, so a caller can compute a fraction and animate smoothly. onContentStateChanged(state) fires only when the position crosses into a different one of the three states, so a caller that only cares about "header gone" or "header fully back" does not have to track transitions itself. I expose three public int constants, STATE_EXPANDED, STATE_PARTIAL and STATE_COLLAPSED. An enum would also work, but int constants fit the style of the platform widgets this class extends and keep the interface small. I also add a setter for the listener, a getter for contentHeight, and a getter for the current state, so a caller that registers late can read where things stand.

The natural hook is onScrollChanged. ScrollView calls it for every change of scroll position, whether the change comes from a drag, a fling, or a programmatic scrollTo. That covers the replayed down event from onInterceptTouchEvent too, because the view's own drag ends up moving scrollY through the same path. Hooking the touch methods instead would miss flings and programmatic scrolls. It would also tangle the new feature with the already delicate interception and overscroll bookkeeping in dispatchTouchEvent and onInterceptTouchEvent. I leave those methods alone.

The state computation needs exact boundaries that agree with the existing helpers. I map scrollY <= 0 to STATE_EXPANDED and scrollY < contentHeight to STATE_PARTIAL. Everything else, scrollY >= contentHeight, maps to STATE_COLLAPSED. So STATE_PARTIAL covers exactly the range where isPartiallyScrolled is true. The union of EXPANDED and PARTIAL covers exactly where isBeforeBottom is true, as long as contentHeight is positive. I check the expanded case first so that, before anything is measured and contentHeight is still 0, a scrollY of 0 reports EXPANDED and not COLLAPSED. A view that has not scrolled should read as fully shown.

Take contentHeight 300. Today, dragging the header from scrollY 0 to 150 and then to 300 produces no outward signal at all. With the listener registered, the move to 150 gives onContentScrolled(150, 300) followed by onContentStateChanged(STATE_PARTIAL), since the state moves from expanded to partial. Further small moves inside the partial range, say to 200, give only onContentScrolled(200, 300). Reaching 300 gives onContentScrolled(300, 300) and then onContentStateChanged(STATE_COLLAPSED). Scrolling back to 0 reports EXPANDED again.

The last reported state is held in a field that starts at STATE_EXPANDED, because a fresh ScrollView sits at scrollY 0. I update this field on every scroll even when no listener is set. If a listener is registered halfway through, its first transition report is then relative to the true current state and not to a stale initial value. The scroll report comes before the state report, so a listener that reacts to the state change already has the latest numbers.

contentHeight itself can change without any scroll. The header may grow or shrink after an image loads or text changes. When it shrinks below the current scrollY, ScrollView will probably clamp the position during layout and trigger onScrollChanged anyway. But when the header grows, scrollY stays the same while the fraction changes, and a view that was collapsed at scrollY 300 becomes partial once contentHeight rises to 400. So in onMeasure I compare the newly measured height against the stored one, and only when it differs do I store it and schedule a report.

I do not call the listener straight from onMeasure. A listener that changes another view's layout or alpha while this view is being measured could request layout in the middle of a pass. Posting a Runnable defers the report until after the current traversal. The Runnable reads getScrollY at run time, so it reports whatever position holds once layout has settled. Because the post happens only on a real change of contentHeight, repeated measure passes with the same header height schedule nothing. The first measure with a non-zero header does post once. With scrollY 0 the state stays EXPANDED, so that call gives only onContentScrolled(0, height). That is a useful first report of the range.

The case where the child has no subviews keeps contentHeight as before, which is how the code already behaves. The measurement of the child and the final setMeasuredDimension stay exactly as they are. Only the assignment of contentHeight becomes conditional on a change, and the value stored is the same measured height.

Existing callers see no difference. Nothing in the touch handling changes, the constructors are untouched, and the listener defaults to null, in which case the dispatch method updates the state field and returns. onScrollChanged calls super first, so any scroll-change behaviour ScrollView already has is kept. The new public names are the three constants, the nested interface, the setter, and the two getters. None of them collides with ScrollView's own API as far as I can tell.

The header comment at the top of the file describes what the class does. It stays true, but it should mention the new capability, so I add one sentence about following the first view's scroll progress and state through a listener. Each new public method gets a short javadoc comment that says what is reported, and the setter's also says that null removes the listener.

A test should pin down the boundary mapping first. With contentHeight 300, scrollY 0 gives EXPANDED, 1 and 299 give PARTIAL, and 300 gives COLLAPSED. It should check that a sequence of scrollTo calls inside one state produces scroll reports but a single state report. It should also cover a change of header height with scrollY held fixed at 300: raising contentHeight to 400 should, after the posted task runs, report PARTIAL. Finally, a listener set while the view is already partly scrolled should receive no spurious transition on its first scroll within that same state.

@@ -4,6 +4,8 @@
  * saves the down event and, on a vertical move, decides by direction and scrollY whether to take
  * the gesture. When it does, it replays the saved down event so its own drag starts there.
  * dispatchTouchEvent tracks the overscrolled state and clears the saved event at gesture end.
+ * Scroll progress of that first view, and its moves between fully shown, partly scrolled and
+ * fully scrolled away, can be followed through a listener.
  */
 package torberio.ui.slideview;
 
@@ -30,6 +32,16 @@
 	private MotionEvent downEvent;
 	private int contentHeight;
 
+	/** The first view is fully shown, scrollY is 0. */
+	public static final int STATE_EXPANDED = 0;
+	/** The first view is partly scrolled away, 0 < scrollY < contentHeight. */
+	public static final int STATE_PARTIAL = 1;
+	/** The first view is scrolled away completely, scrollY >= contentHeight. */
+	public static final int STATE_COLLAPSED = 2;
+
+	private OnContentScrollListener contentScrollListener;
+	private int contentState = STATE_EXPANDED;
+
 	/**
 	 * Returning 0 stops ScrollView from scrolling on its own to bring a focused or requested child
 	 * rectangle into view.
@@ -51,6 +63,29 @@
  
 	public MyScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a listener told how far the first view inside the child has been scrolled away. Pass
+	 * null to stop the reports.
+	 */
+	public void setOnContentScrollListener(OnContentScrollListener listener) {
+		contentScrollListener = listener;
+	}
+
+	/**
+	 * @return the height of the first view inside the child as last measured, which is also the
+	 *         scroll range
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * @return STATE_EXPANDED, STATE_PARTIAL or STATE_COLLAPSED for the current scrollY
+	 */
+	public int getContentState() {
+		return computeContentState(getScrollY());
 	}
 
 	/**
@@ -69,7 +104,12 @@
 				View view = child.getChildAt(0);
 				view.measure(widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				contentHeight = view.getMeasuredHeight();
+				int newHeight = view.getMeasuredHeight();
+				if (newHeight != contentHeight) {
+					contentHeight = newHeight;
+					// The range changed without a scroll; report it once layout has settled.
+					postContentScrollUpdate();
+				}
 			}
 			child.measure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(contentHeight + hh, MeasureSpec.EXACTLY));
@@ -80,6 +120,15 @@
 
  
 	 
+	/**
+	 * Reports every change of scrollY to the content scroll listener.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		dispatchContentScroll(t);
+	}
+
 	/**
 	 * Always reports the event as consumed, so the rest of the gesture keeps arriving here. An
 	 * event that super did not consume sets overscrolled. UP and CANCEL end the gesture by
@@ -182,4 +231,51 @@
 
 		return scrollY < contentHeight;
 	}
+
+	private int computeContentState(int scrollY) {
+		if (scrollY <= 0) {
+			return STATE_EXPANDED;
+		}
+		if (scrollY < contentHeight) {
+			return STATE_PARTIAL;
+		}
+		return STATE_COLLAPSED;
+	}
+
+	/**
+	 * Keeps the last state up to date even without a listener, so a listener set later only
+	 * hears of real transitions.
+	 */
+	private void dispatchContentScroll(int scrollY) {
+		int state = computeContentState(scrollY);
+		boolean changed = state != contentState;
+		contentState = state;
+		if (contentScrollListener == null) {
+			return;
+		}
+		contentScrollListener.onContentScrolled(scrollY, contentHeight);
+		if (changed) {
+			contentScrollListener.onContentStateChanged(state);
+		}
+	}
+
+	private void postContentScrollUpdate() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchContentScroll(getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Told how far the first view inside the child has been scrolled away.
+	 */
+	public interface OnContentScrollListener {
+		/** Called on every scroll change and when the content height changes. */
+		void onContentScrolled(int scrollY, int contentHeight);
+
+		/** Called when the state moves to STATE_EXPANDED, STATE_PARTIAL or STATE_COLLAPSED. */
+		void onContentStateChanged(int state);
+	}
 }
